The test for zip updates that cannot be unpacked only checks that the program exits. Its comment promises that a failed update starts nothing, but an updater that wrongly went on to launch the application would still pass. The same goes for one that wrote the folder-less entry anyway. The test should catch both, so a failed update is known to leave the folder untouched and idle.

Today `actualizacionDesdeUnZipQueNoSePuedeDescomprimirTermina` serves two bad packages, `roto.zip` and `sin-carpeta.zip`. For each one it launches the program in a fresh folder from `Programa.carpeta()` and asserts only that `programa.waitFor(30, TimeUnit.SECONDS)` returns true. The comment above the method says the update "termina sin arrancar nada", but nothing checks that half of it. The folder is not even kept in a variable, so nothing can be inspected afterwards. There is a second gap. For `sin-carpeta.zip`, a program that quietly created the missing `falta/` directory and wrote `leeme.txt` would still exit and pass.

A plain check that `arrancada.txt` is absent would prove nothing in the folders as they are now. A new folder probably holds no `Avirato.jar`, so the application could not start there even if the updater tried. I therefore copy the served `Avirato.jar` into each folder before launching, the same file the jar update test compares against. If the updater wrongly launched the application after a failed unpack, it would now really run and leave `arrancada.txt`.

Timing is the other issue. The repair test says the application writes `arrancada.txt` from its own process, possibly after the updater has exited, which is why it and the jar test poll with `Programa.esperar`. Checking for absence right after `waitFor` would race with that. Instead, I collect both folders and, after the loop, require that `Programa.esperar` does not see `arrancada.txt` in any of them. That uses one full polling window for the whole test instead of one per package. This relies on `esperar` returning false once its wait runs out, which is probably so, given the way every test asserts its result. The entry check needs no waiting, because the updater itself would write the file before it exits. So `falta/leeme.txt` is asserted absent inside the loop, right after each exit, with the package name in the message. For `roto.zip` that check holds trivially, which is harmless.

Take `sin-carpeta.zip` as an example. Under the present lines, an updater that created `falta/`, wrote `leeme.txt` and then started the jar would exit within 30 seconds and the test would pass. Under the new lines the loop fails on "se escribió una entrada de sin-carpeta.zip". An updater that failed correctly but still launched the application fails on "la aplicación arrancó tras una actualización fallida". A correct updater exits, leaves no `leeme.txt`, and no `arrancada.txt` appears, so the test passes as before.

`programa` is still assigned in each iteration, so `terminarPrograma` keeps working and still destroys only the last process. I keep the comment on that point and extend it to say why each folder now holds the jar. Collecting the folders needs `java.util.ArrayList`, so that import joins the others. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -123,12 +124,24 @@
             zip.putNextEntry(new ZipEntry("falta/leeme.txt"));
             zip.write("nueva version".getBytes());
         }
+        List<Path> carpetas = new ArrayList<>();
         for (String paquete : List.of("roto.zip", "sin-carpeta.zip")) {
-            // Each package gets a new folder. Only the last process is left for terminarPrograma,
-            // since the first has already exited within the wait.
-            programa = Programa.arrancar(Programa.carpeta(), opciones, "url:http://127.0.0.1:" + puerto + "/Software/" + paquete);
+            // Each package gets a new folder holding the served Avirato.jar, so that an update that
+            // wrongly went on to start the application would leave arrancada.txt behind. Only the
+            // last process is left for terminarPrograma, since the first has already exited within
+            // the wait.
+            Path carpeta = Programa.carpeta();
+            Files.copy(servido.resolve("Avirato.jar"), carpeta.resolve("Avirato.jar"));
+            carpetas.add(carpeta);
+            programa = Programa.arrancar(carpeta, opciones, "url:http://127.0.0.1:" + puerto + "/Software/" + paquete);
             assertTrue(programa.waitFor(30, TimeUnit.SECONDS), "el programa no terminó con " + paquete);
+            assertFalse(Files.exists(carpeta.resolve("falta").resolve("leeme.txt")),
+                    "se escribió una entrada de " + paquete);
         }
+        // The application would write arrancada.txt from its own process, possibly after the
+        // updater has exited, so the whole wait of esperar has to pass without it appearing.
+        assertFalse(Programa.esperar(() -> carpetas.stream().anyMatch(c -> Files.exists(c.resolve("arrancada.txt")))),
+                "la aplicación arrancó tras una actualización fallida");
     }
 
     @Test
